Store categories can be sorted by sequence or by parent id, but not by title, so a caller who wants an alphabetical list has to reorder the results afterwards. Please add `sortByTitle`, which takes a function from column name to `SortOption` like the other sort methods and works whether or not the title is also selected or filtered on. Today `withName` and `filterByTitle` each add their own join to `store_category_translation`. Selecting, filtering and sorting by title should combine freely in any order, with that table joined only once per builder.

The builder offers `sortBySequence` and `sortByParentId`, and both follow the same pattern: they take a function from a column name to a `SortOption`, call it with a column of `store_category`, and hand the result to `sortCreator.addToSorter`. Nothing equivalent exists for the title, although the title can already be selected through `withName` and filtered through `filterByTitle`. For a list that people read, title order is the most natural one, so this is a real gap in what the class offers.

The title differs from the two existing sort columns because it does not live in `store_category`. It lives in `store_category_translation`, and it is only usable once that table is joined on `idColumn()` with the language condition. A sort method that merely passed the title column to the sorter would therefore work alongside `withName` or `filterByTitle` and refer to a table absent from the query otherwise. `filterByTitle` already avoids that trap by adding the join itself, and sorting should be equally independent.

Copying that approach literally would make an existing awkwardness worse. `withName` adds an `InnerJoin` to `store_category_translation`, and `filterByTitle` adds another with identical arguments. Neither checks whether the other has already run. A third method written the same way would mean that a caller who selects, filters and sorts by title adds the same join three times.

What a duplicate does depends on the inherited `joins`, which I still have to check. If it is a list, the same table probably appears twice in the statement without an alias, and common databases reject that or report the column as ambiguous. If it is a set and `InnerJoin` has value equality, duplicates collapse on their own. I would rather not let the new method depend on which of the two is true, because selecting the title and sorting by it is the combination I expect most often.

So I want one private method, `joinTranslation`, that owns the translation join, and all three title methods call it. It remembers in a private boolean, `translationJoined`, whether the join has been added, and returns early when it has. The join keeps the arguments it has today: the table name, `idColumn()`, `StoreCategoryTable.Translation.STORE_CATEGORY_ID` and the `Where.SimpleWhere` on `LANG` with `language`.

An alternative is to keep a single `InnerJoin` instance and ask `joins` whether it already contains it. That needs no extra state, but it relies on operations of `joins` that this class does not use so far, since it only ever calls `add`. Giving each join its own table alias would also prevent a clash, but then the title column would have to be qualified differently for each use, and the database would join the same rows several times for nothing. The boolean is the smallest solution that assumes nothing new about the base class.

Take `withName().filterByTitle(f)` as a first example. Under the present lines, `joins.add` runs twice, each time with a new `InnerJoin` for `store_category_translation` and the same language value. Under the new lines, `withName` finds `translationJoined` false, sets it to true and adds one join. `filterByTitle` then finds it true and adds none. The selected column, the filter and the `tables.add` call are the same as before.

As a second example, `sortByTitle(g)` on a fresh builder does not compile today because there is no such method. With the change, it adds the translation join once, calls `g` with the title column name and registers the returned `SortOption`. If `withName` follows, it adds the title column and no second join. Reversing the two calls gives the same single join, so the order of chaining does not matter.

Sorting by title has one consequence that callers should know about. The join is an inner join limited to one language, so a category without a translation in that language drops out of the result, even when the title is only used for ordering. `withName` and `filterByTitle` already behave that way, and a left join only for sorting would make the result depend on which title method ran first. I keep the inner join and state this effect in the comment on `sortByTitle`.

The moment at which `language` is read also deserves a thought. Today each title method reads it when it is called, so the language has to be set before the title is requested. With a shared join, the first title call fixes the value for the builder. Changing the language between two title calls would today produce two joins with contradictory conditions, which is hardly a useful query, so I see no legitimate use that suffers.

The boolean belongs to the builder instance, which fits as long as one instance builds one query. If the base class has some way to clear `joins` and reuse the builder, the boolean would have to be reset along with it. That is probably not the case, but it is worth checking before relying on it. I also leave `tables.add("store_category_translation")` in `filterByTitle` only, because `withName` manages without it and I do not want to alter what either method registers beyond the join.

Some comments need to follow. The comment on `filterByTitle` says that it adds its own translation join, which stops being true when another title method has run first. The one on `withName` says that it joins the table, and it should now say that it makes sure the table is joined. The comment at the top of the file describes where the title comes from, so it is the right place to say that selecting, filtering and sorting share the join.

A test should pin down that `sortByTitle` alone yields a query with one translation join, the language parameter bound once, and an ordering on the title column. It should also cover `withName`, `filterByTitle` and `sortByTitle` together, in at least two different orders, and expect exactly one join to `store_category_translation` each time. Finally, a builder that only uses `sortByParentId` should still contain no translation join, because ordering by a column of `store_category` must not start to drop untranslated categories.

@@ -2,8 +2,9 @@
  * Builds a query over store_category. The with* calls add selected columns, and the filterBy* and
  * sortBy* calls register conditions and ordering with the inherited creators; each returns the
  * same builder for chaining. The title comes from store_category_translation, joined on idColumn()
- * and limited to rows whose language column equals the inherited language parameter. Filtering by
- * store reaches through store_has_category, which links store_category.id to its category_id.
+ * and limited to rows whose language column equals the inherited language parameter. Selecting,
+ * filtering and sorting by title share that one join, whichever of them is called first. Filtering
+ * by store reaches through store_has_category, which links store_category.id to its category_id.
  */
 package pl.norririo.framework.treespot_database.sqlBuilder.mall
 
@@ -16,26 +17,22 @@
 
 class StoreCategorySqlBuilder : BaseSqlBuilder() {
 
+    /**
+     * True once store_category_translation has been joined, so that the title methods can be
+     * combined without joining it again.
+     */
+    private var translationJoined = false
+
     override fun getTableName(): String = "store_category"
 
     override fun idColumn(): String = "store_category.id"
 
     /**
-     * Joins the translation table before adding the title column, since that column lives in the
-     * joined table.
+     * Makes sure the translation table is joined before adding the title column, since that column
+     * lives in the joined table.
      */
     fun withName(): StoreCategorySqlBuilder {
-        joins.add(
-            InnerJoin(
-                "store_category_translation",
-                idColumn(),
-                StoreCategoryTable.Translation.STORE_CATEGORY_ID,
-                Where.SimpleWhere(
-                    "${StoreCategoryTable.Translation.LANG} = ?",
-                    language
-                )
-            )
-        )
+        joinTranslation()
         columns.add(StoreCategoryTable.Translation.TITLE)
         return this
     }
@@ -67,6 +64,29 @@
         return this
     }
 
+    /**
+     * Joins store_category_translation with the language condition, unless an earlier call on this
+     * builder has already done so. The language is read when the join is added.
+     */
+    private fun joinTranslation() {
+        if (translationJoined) {
+            return
+        }
+        translationJoined = true
+
+        joins.add(
+            InnerJoin(
+                "store_category_translation",
+                idColumn(),
+                StoreCategoryTable.Translation.STORE_CATEGORY_ID,
+                Where.SimpleWhere(
+                    "${StoreCategoryTable.Translation.LANG} = ?",
+                    language
+                )
+            )
+        )
+    }
+
     fun filterByParentId(func: (String) -> FilterOption): StoreCategorySqlBuilder {
         filterCreator.addToFilter(
             "store_category.parent_id",
@@ -96,25 +116,14 @@
     }
 
     /**
-     * Registers the title filter and adds its own translation join with the language condition, so
-     * it does not depend on withName.
+     * Registers the title filter and makes sure the translation join with the language condition is
+     * present, so it does not depend on withName.
      */
     fun filterByTitle(func: (String) -> FilterOption): StoreCategorySqlBuilder {
         filterCreator.addToFilter("${StoreCategoryTable.Translation.TITLE}", func)
         tables.add("store_category_translation")
 
-        joins.add(
-            InnerJoin(
-                "store_category_translation",
-                idColumn(),
-                StoreCategoryTable.Translation.STORE_CATEGORY_ID,
-                Where.SimpleWhere(
-                    "${StoreCategoryTable.Translation.LANG} = ?",
-                    language
-                )
-
-            )
-        )
+        joinTranslation()
         return this
     }
     fun sortBySequence(func: (String) -> SortOption): StoreCategorySqlBuilder {
@@ -132,4 +141,18 @@
         )
         return this
     }
+
+    /**
+     * Sorts by the title in the builder's language and makes sure the translation join is present,
+     * so it does not depend on withName. As that is an inner join, categories without a translation
+     * in the language are left out of the result.
+     */
+    fun sortByTitle(func: (String) -> SortOption): StoreCategorySqlBuilder {
+        val column = "${StoreCategoryTable.Translation.TITLE}"
+        joinTranslation()
+        sortCreator.addToSorter(
+            func(column)
+        )
+        return this
+    }
 }
